The shared countdown loses accuracy. It subtracts one on every tick and schedules the next tick one second after the current one runs. Any delay on the main thread therefore piles up, and the count falls further behind real time the longer it runs. While the device sleeps, the pending tick does not advance at all, so after waking the banner still shows nearly the old value.

The count should follow the real time left since start(). It should stay steady over long runs and catch up after a stall or a sleep. start(3) should still tick 2, 1, 0 and start(0) should still report -1 once.

Today the timer keeps one number, remainingSeconds, and nothing else that ties it to time. start() stores the count and posts the shared task with a one-second delay. Each run of the task subtracts one, tells the listeners, and posts itself again with another one-second delay. The count is really a count of how many times the task has run, not of how much time has passed. Only the handler's scheduling keeps it near real time.

That causes two problems. First, postDelayed(this, 1000) measures its second from the moment the current run happens, not from when it was due. If a tick runs 20 ms late because the main thread was busy with layout or a swipe animation, the next tick is 20 ms late too, and every later tick carries the sum. A match TTL is passed straight into start() from the match fragment and the swipe presenter. Over a TTL of a few minutes, those small delays become seconds of visible error.

Second, the handler is bound to the main looper, and its delays run on the uptime clock, which stops while the device is in deep sleep. If the phone sleeps for a minute in the middle of a countdown, nothing ticks during that minute. After waking, the next tick subtracts one from a stale value. The subscription banner, which registers itself as a listener, and its adapter, which reads getRemainingSeconds() when it binds, both show a count that is behind by the whole sleep.

The root problem is that the count is never checked against a clock. My plan is to have start() record a deadline on SystemClock.elapsedRealtime(), which keeps running through sleep. Every tick will then work out the value from the time left before that deadline, instead of trusting that exactly one second has passed. The handler still decides when to wake up, but it no longer decides what value is reported. I also want each next post aimed at the next whole-second boundary measured from the deadline, so a late tick is followed by a shorter wait instead of a fixed one.

One simpler fix would be to keep decrementing, but shorten the next delay by however late the current tick ran. That corrects small drift, but it still cannot see a sleep, because uptime is the clock that stopped. It also keeps the count as a run counter, so a long stall still needs many catch-up runs before the display is right. Working from a deadline fixes both, with one subtraction per tick.

Rounding needs care. The number of seconds left is the milliseconds left divided by 1000, and I round it to the nearest second. A tick that runs slightly late, say with 1980 ms left, should still report 2 and not 1. Because the handler wakes from uptime and I read elapsedRealtime, elapsed time is never shorter than the scheduled delay. Rounding to the nearest value absorbs the lateness. The delay to the next tick is the time until the deadline minus (remainingSeconds - 1) seconds. After rounding, that falls between about half a second and a second and a half. I still cap it below at zero so an odd value can never give a negative delay.

Two contracts must survive. The documented example is that start(3) ticks 2, 1 and 0, and start(0) reports -1 after one second and then stops because -1 is not above zero. Negative starts, which the old code allows, give one tick one lower than the start. To keep all of this, every tick moves the count down by at least one: the new value is never above the previous value minus one. That also guarantees the chain ends. A positive count also must not fall below zero when the clock has passed the deadline, for example after a long sleep. So the lower limit is zero when the previous value was positive, and the previous value minus one otherwise. With previous 0 that lower limit is -1, so start(0) still reports -1. With previous -5 it is -6, matching the old result. That clamp lives in one small helper, so the tick body only reads the clock, clamps, notifies and reschedules.

Here is start(3) at time t with some lateness. The deadline is t+3000. The first tick fires at t+1020: 1980 ms are left, which rounds to 2, and the next delay is 1980 - 1000 = 980 ms, so the second tick is due at t+2000. If it fires at t+2005, 995 ms are left, which rounds to 1, and the next tick is due at t+3000. A tick at t+3003 sees -3 ms, which rounds to 0, so it reports 0 and stops. Under the present code the same lateness puts the ticks at t+1020, t+2040 and t+3060 or later, and the drift keeps growing on longer counts.

Now take start(60) where the device sleeps for about 45 seconds right after the first tick. Today the tick after waking reports 58, and the count ends roughly 45 seconds after the real deadline. With the deadline, the tick after waking reads elapsed time, finds about 14 seconds left, reports 14, and then carries on normally to 0 at the real deadline. If the sleep had passed the deadline, the computed value would be negative, the lower limit would turn it into 0, and the chain would end there, as the old code does.

There is one visible change in behaviour, and the task asks for it: listeners can now see skipped values after a stall, such as 58 followed by 14. The TickListener documentation says "Called once every second", which would become false. I will reword it to say calls come about once a second, that values may be skipped after a stall, and that a positive countdown always ends with a call of 0. The start() Javadoc example and the comment in the task about start(0) need matching wording. So do the header comment, which describes each run as a plain decrement, and the short class Javadoc.

getRemainingSeconds() keeps its meaning: the value most recently reported to listeners, which start() sets to the new count. The adapter probably reads it while binding and relies on it matching what the banner last showed. Computing a live value there would risk the two disagreeing for part of a second, so I leave it alone.

A few smaller points. The task is currently an anonymous TimerTask used only as a Runnable, which brings in a java.util.TimerTask import. Since I am rewriting its body anyway, it becomes a plain Runnable, the import goes, and android.os.SystemClock comes in. The one-second length becomes a named constant used by start() and both helpers, so the deadline arithmetic and the delays cannot disagree. Calling start again during a run still cancels the pending post before posting, and now also replaces the deadline, so there is still exactly one chain.

Tests should pin down several things with a controllable clock and a looper that can be stepped. start(3) must give 2, 1, 0 in that order and stop. start(0) must give exactly one -1. start(-5) must give one -6. A first tick delivered late by a few hundred milliseconds must still report 2 and schedule the next tick to land on the second boundary. Advancing elapsed time far past the deadline between ticks must produce a single 0 and no further posts. Restarting during a run must reset both the count and the deadline.

@@ -1,22 +1,24 @@
 /*
  * A process-wide singleton that counts down whole seconds on the main thread. start() stores the
- * count and posts one shared Runnable with a one-second delay. Each run of that Runnable
- * decrements the count, passes the new value to every registered listener in registration order,
- * and posts itself again while the count is still above zero. The count, the listener list and the
- * Runnable are shared by all callers.
+ * count, works out a deadline on the elapsed-realtime clock and posts one shared Runnable with a
+ * one-second delay. Each run of that Runnable reads the clock, derives the whole seconds still left
+ * before the deadline, passes the new value to every registered listener in registration order,
+ * and posts itself again, aimed at the next whole-second boundary, while the count is still above
+ * zero. The count, the deadline, the listener list and the Runnable are shared by all callers.
  */
 package com.cydelor.challenge.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 /**
- * Use <code>Handler</code> to countdown seconds
- *
+ * Use <code>Handler</code> to countdown seconds. The handler only decides when to wake up; the
+ * value reported to listeners comes from {@link SystemClock#elapsedRealtime()}, so late ticks do
+ * not make the count drift and time spent asleep is still counted.
  */
 public class CountdownTimer {
 
@@ -27,9 +29,19 @@
     private static volatile CountdownTimer instance;
 
     /**
-     * Countdown seconds;
+     * Length of one tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Countdown seconds; the value last reported to listeners.
      */
     private long remainingSeconds;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the count reaches zero.
+     */
+    private long deadlineElapsedMillis;
 
     private Handler handler;
     private List<TickListener> listeners = new ArrayList<>();
@@ -65,12 +77,15 @@
     }
 
     /**
-     * Calling start again replaces the count and cancels the pending post before posting anew, so
-     * only one tick chain is ever queued. Example: start(3) gives ticks of 2, 1 and 0 at
-     * one-second intervals, then stops.
+     * Calling start again replaces the count and the deadline and cancels the pending post before
+     * posting anew, so only one tick chain is ever queued. Example: start(3) gives ticks of 2, 1
+     * and 0, one, two and three seconds after the call, then stops. If the main thread or the
+     * device stalls, the next tick reports the seconds really left and may skip values, but a
+     * positive start still ends on a tick of 0.
      */
     public void start(long seconds) {
         this.remainingSeconds = seconds;
+        this.deadlineElapsedMillis = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
 
         if (tickTask == null) {
             tickTask = createTickTask();
@@ -79,7 +94,7 @@
         }
 
         // The first tick comes one second after start, not at once.
-        getHandler().postDelayed(tickTask, 1000);
+        getHandler().postDelayed(tickTask, TICK_MILLIS);
     }
 
     public void clearListeners() {
@@ -93,17 +108,19 @@
 
     private Runnable createTickTask() {
         if (tickTask == null) {
-            tickTask = new TimerTask() {
+            tickTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The decrement happens before listeners are told, so start(0) reports -1
-                    // after one second and then stops, because -1 is not above zero.
-                    remainingSeconds--;
+                    // The count is worked out from the deadline before listeners are told. Every
+                    // run moves it down by at least one, so start(0) still reports -1 after one
+                    // second and then stops, because -1 is not above zero.
+                    long now = SystemClock.elapsedRealtime();
+                    remainingSeconds = nextRemainingSeconds(secondsLeftAt(now));
                     for (int i = 0; i < listeners.size(); i++) {
                         listeners.get(i).onTick(remainingSeconds);
                     }
                     if (remainingSeconds > 0)
-                        getHandler().postDelayed(this, 1000);
+                        getHandler().postDelayed(this, delayUntilNextTick(now));
                 }
             };
         }
@@ -120,11 +137,40 @@
     }
 
     /**
+     * Whole seconds left before the deadline at the given elapsed-realtime, rounded to the nearest
+     * second so a tick that runs a little late still lands on the intended value.
+     */
+    private long secondsLeftAt(long nowElapsedMillis) {
+        long millisLeft = deadlineElapsedMillis - nowElapsedMillis;
+        return Math.round(millisLeft / (double) TICK_MILLIS);
+    }
+
+    /**
+     * Keeps the reported count moving down by at least one per tick, and stops a positive count
+     * from passing zero when the clock has run past the deadline.
+     */
+    private long nextRemainingSeconds(long secondsLeft) {
+        long ceiling = remainingSeconds - 1;
+        long floor = Math.min(0, ceiling);
+        return Math.max(floor, Math.min(secondsLeft, ceiling));
+    }
+
+    /**
+     * Milliseconds from now until the moment the count should next drop by one, never negative.
+     */
+    private long delayUntilNextTick(long nowElapsedMillis) {
+        long nextTickElapsedMillis = deadlineElapsedMillis - (remainingSeconds - 1) * TICK_MILLIS;
+        return Math.max(0, nextTickElapsedMillis - nowElapsedMillis);
+    }
+
+    /**
      * Listens for tick event
      */
     public interface TickListener {
         /**
-         * Called once every second
+         * Called about once a second, at the moments the count drops by one. After a stall of the
+         * main thread or the device the next call reports the seconds really left, so values may
+         * be skipped; a positive countdown always ends with a call of 0.
          *
          * @param remainingSeconds count down for seconds;
          */
